Scheduled sends can ask for a shorter delay than the requested consume time, because part of a second is dropped; a time under one second ahead becomes no delay at all. The requested delay must never fall short of that time, even if it runs up to a second over.

sendDelayMsgOnTime takes the gap between consumerTime and the current clock in milliseconds, rejects a gap of zero or less, and hands diffTime / 1000 to sendDelayMsg as seconds. The integer division throws the remainder away, so the delay is always at or below the real gap. For a method whose argument is the moment of consumption, that is the wrong direction: a consumer may see the message before the time the caller named.

It bites more often than the arithmetic suggests, because now is read inside the method, after the caller has built its Date. A caller who means one minute ahead easily arrives with a gap of 59,998 ms. Today that yields 59 seconds; with rounding up it yields 60. Since sendDelayMsg probably maps seconds onto coarse RocketMQ delay levels, losing that one second may well select a lower level than intended. At the short end, a gap of 500 ms passes the check and yields 0 today, which probably means an ordinary undelayed message; it should yield 1.

I round up in the conversion itself rather than in sendDelayMsg, since that method receives seconds that are already truncated and also serves callers who state whole seconds deliberately. Raising the minimum to one second would only cure the sub-second case and leave 59,998 ms wrong. A small private conversion keeps the rule in one place and retains Math.toIntExact, so a gap beyond the int range still raises ArithmeticException. The check for past times and its message stay as they are.

Whole seconds must not move: 90,000 ms gives 90 before and after, while 90,500 ms goes from 90 to 91. A test should pin those two, plus 1 ms and 999 ms both giving 1, and a past time still throwing KKMqMsgException. How KKMqUtils picks a level for an in-between value such as 91 still has to be checked, because its own rounding decides the final delivery time. The comment with the 90,500 ms example describes truncation, so it has to change too.

@@ -257,14 +257,13 @@
             log.trace("KKMQ生产者-发送定时消息:{}|{}|{}|{}", topic, tagName, msg, consumerTime);
         }
         long now = System.currentTimeMillis();
-        // Example: a consumerTime 90,500 ms ahead gives diffTime 90500 and a delay of 90 seconds,
-        // with the remainder truncated. A time at or before now throws, and Math.toIntExact throws
-        // ArithmeticException if the seconds exceed the int range.
+        // Example: a consumerTime 90,500 ms ahead gives diffTime 90500 and a delay of 91 seconds,
+        // with the started second rounded up. A time at or before now throws.
         long diffTime = consumerTime.getTime() - now;
         if (diffTime <= 0) {
             throw new KKMqMsgException("KKMQ生产者-发送定时消息异常,指定时间不得小于当前时间!");
         }
-        return sendDelayMsg(topic, tagName, msgBody, Math.toIntExact(diffTime / 1000));
+        return sendDelayMsg(topic, tagName, msgBody, toDelaySeconds(diffTime));
     }
 
     @Override
@@ -303,6 +302,19 @@
             throw new MessagingException(e.getMessage(), e);
 
         }
+    }
+
+    /**
+     * Converts a positive gap in milliseconds to whole seconds. A started second counts in full,
+     * so the delay never ends before the requested time. Math.toIntExact throws
+     * ArithmeticException if the seconds exceed the int range.
+     */
+    private static int toDelaySeconds(long diffTime) {
+        long seconds = diffTime / 1000;
+        if (diffTime % 1000 > 0) {
+            seconds++;
+        }
+        return Math.toIntExact(seconds);
     }
 
     @Override
